BaseFragment promises that onLazyLoad runs only once the view is built and the fragment is visible, but this holds only for the first view. After the view is destroyed while the fragment instance lives on, a true visibility hint that comes before the next onCreateView runs onLazyLoad against the old, discarded view, and it then runs a second time when the new view is ready. Subclasses load data twice and write into views nobody sees. onLazyLoad should wait for the rebuilt view and run once for that hint. Repeated true hints on a live view should keep triggering it as today.

The gate for lazy loading is a pair of flags. onVisibleToUser calls onLazyLoad only when mIsPrepare and mIsVisible are both true. mIsVisible follows the last value passed to setUserVisibleHint, and mIsPrepare becomes true in onCreateView after initView and the two initData steps. For a fragment that builds its view exactly once this works in either order: an early hint is recorded and picked up by the onVisibleToUser call in onCreateView, and a late hint passes the gate directly.

The weakness is in the lifetime of mIsPrepare. It says that the view is ready, yet a fragment instance can outlive its view. A pager that detaches and reattaches pages, or a transaction that goes onto the back stack, destroys the view and later asks the same instance for another. The comment in setUserVisibleHint states outright that mIsPrepare is never reset, so from the first view onward the flag really means that some view was ready at some time. The gate then protects nothing between two views.

Let me follow one sequence. The first onCreateView has run and mIsPrepare is true. The user moves away, setUserVisibleHint(false) sets mIsVisible to false, and the view is destroyed. The user comes back, and setUserVisibleHint(true) arrives before the new view exists, which is the usual order for a pager that sends hints itself. At present mIsVisible becomes true, mIsPrepare is still true, and onLazyLoad runs at once. Then onCreateView builds the new view, reaches its own onVisibleToUser call, finds both flags true and runs onLazyLoad again. One return to the page gives two loads, and the first works with views from the discarded layout.

With mIsPrepare cleared when the view goes away, the same sequence gives a different result. The true hint sets mIsVisible to true but finds mIsPrepare false, so nothing runs yet. onCreateView performs its init steps, sets mIsPrepare to true and calls onVisibleToUser, and onLazyLoad runs once, with the new views in place. That is the same path an early hint takes before the very first view, so no second mechanism is needed.

The natural place for the reset is onDestroyView, because it mirrors the point where the flag is raised. The platform requires overrides of onDestroyView to call through to the superclass, so a subclass with its own cleanup there still reaches the reset. I call super first, as onAttach and setUserVisibleHint do in this class.

Clearing the flag at the top of onCreateView would look equivalent but is not. It would come too late for the hint that arrives between the two views, and that is exactly the call that has to be held back. Testing getView() inside onVisibleToUser does not work either: onCreateView calls onVisibleToUser before it returns the view, so getView() is still null at that moment and an early hint would never lead to a load at all.

I also leave mIsVisible alone on destruction. A fragment whose view goes away on the back stack may get no new hint when it returns, so the recorded true value is the only thing that lets onCreateView trigger the load for the rebuilt view. Resetting it would turn a double load into a missing one. A page that was last told false stays false and stays quiet until a true hint comes, which is right as well.

The stored mView is not cleared. Subclasses probably have asynchronous callbacks that finish after the view is gone and still look up or touch views, and a null there could turn a harmless write into a crash. The fault lies in when onLazyLoad starts, so the flag is enough. The next onCreateView brings its own view in any case.

Repeated true hints on a live view keep their present effect. setUserVisibleHint calls onVisibleToUser for every true value, and with mIsPrepare true each of these runs onLazyLoad. Some screens may use that as a refresh on return, so I do not restrict it to changes from false to true. What a subclass can notice is that mIsPrepare, a protected field, now reads false after onDestroyView, and that no load starts between two views.

Several comments have to follow the behaviour. The remark that mIsPrepare is never reset becomes false and has to go, and the header should say that the flag belongs to one view. Since onLazyLoad is the hook that subclasses implement, its contract is worth stating there: the view is ready, and the hook can run more than once in the life of a fragment. HomeFragmentNew and WHLightningFragment override setListener, so I keep the order in onCreateView, with listeners attached before the lazy load.

A test should use a small subclass that counts onLazyLoad calls. It should create the view with a true hint and expect one call, then send false, destroy the view, send true and expect the count to remain at one, then create the view again and expect two. A second case should destroy and recreate the view with no hint in between and expect one further call, which pins down that mIsVisible survives. A third should send true twice on a live view and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id given by the subclass, runs init hooks, and fires
- * onLazyLoad only once the view is built and the fragment has been marked visible through
+ * onLazyLoad only while a built view exists and the fragment has been marked visible through
  * setUserVisibleHint. The two flags mIsPrepare and mIsVisible gate it, so the hint may come before
- * or after onCreateView.
+ * or after onCreateView. mIsPrepare belongs to one view: onDestroyView clears it, so a hint that
+ * comes between two views of the same fragment waits for the next onCreateView.
  */
 package com.fensarel.nwapp_hd.base;
 
@@ -25,6 +26,11 @@
      * runs.
      */
     protected boolean mIsVisible;
+    /**
+     * True from the end of the init steps in onCreateView until onDestroyView. The fragment may
+     * outlive its view and build another one, so this describes the current view and not the
+     * fragment as a whole.
+     */
     protected boolean mIsPrepare = false;
 
     @Override
@@ -35,8 +41,9 @@
         initData(getArguments());
         initView();
         initData();
-        // This is set only after both init steps. A visibility hint that arrives earlier is
-        // rechecked once the view is ready.
+        // This is set only after both init steps, for a first view and a rebuilt one alike. A
+        // visibility hint that arrives earlier, even before a rebuild, is only recorded and is
+        // rechecked below once the view is ready.
         mIsPrepare = true;
         setListener();
         onVisibleToUser();
@@ -59,6 +66,18 @@
         mActivity = getActivity();
     }
 
+    /**
+     * Closes the gate for onLazyLoad until the next onCreateView has finished its init steps.
+     * mIsVisible is kept on purpose: a fragment that returns from the back stack may get no new
+     * hint, and the recorded one must still trigger the load for the rebuilt view. mView is kept
+     * too, so callbacks that finish late do not meet a null view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepare = false;
+    }
+
     protected void initView() {
     }
 
@@ -77,19 +96,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        // A false hint only records the state; onLazyLoad may run again on each later true hint,
-        // since mIsPrepare is never reset.
+        // A false hint only records the state. Each true hint runs onLazyLoad while the view is
+        // ready; without a ready view it is only recorded too, and onCreateView picks it up.
         if (isVisibleToUser) {
             onVisibleToUser();
         }
     }
 
+    /**
+     * Called for every true hint and at the end of onCreateView. Whichever of the two comes last
+     * finds both flags set and starts the load.
+     */
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisible) {
             onLazyLoad();
         }
     }
 
+    /**
+     * Hook for loading data once the fragment is shown. The current view has been through initView
+     * and initData when this runs. It may run several times in the life of a fragment: for each
+     * true hint on a ready view, and for each rebuilt view while the fragment is marked visible.
+     */
     protected void onLazyLoad() {
     }
 
